Several tests here depend on list refreshes whose outcome nobody checks. If the second refresh in the unlock/download test fails, the old rows are still cached with their flags, so the test passes without proving anything. A mediator or cache read that fails where a test needs it to work should fail that test and show the underlying error. We also want coverage that a failed refresh is reported and leaves the cached rows and next page alone. The unlock/download test should confirm its rows start unmarked and that no flag reaches another row.

The weakness is in the `load` helper. It runs a `ResourceRemoteMediator` and returns whatever `MediatorResult` comes back, and most callers drop that value. A `RemoteMediator` normally reports trouble by returning `MediatorResult.Error`, not by throwing, so a statement such as `load("maps", LoadType.REFRESH)` looks like a step that succeeded even when it did not.

This matters most in `unlockAndDownloadStateOutliveARefreshOfTheList`. The test refreshes maps, marks id 2 as unlocked and id 1 as downloaded, refreshes again, and then reads the rows back. Its whole point is the second refresh. If that refresh fails before it writes anything, the marked rows simply stay where they are, and every assertion that follows is satisfied by data the refresh never touched.

Take a concrete case in which the second refresh ends in `MediatorResult.Error`. Under the present lines the result is discarded, `maps.getValue(2).unlocked` is true, `maps.getValue(1).downloaded` is true, and the test is green. Under the new lines the same call throws an `AssertionError` with the message "REFRESH of maps failed" and the mediator's throwable as its cause, so the test stops at the step that went wrong.

The append in `mediatorKeepsTheNextPagePerCategory` is the one call that does look at its result, through a cast to `MediatorResult.Success`. That cast does stop a failed append, but it does so with a `ClassCastException` that names two classes and loses the real throwable. The two refreshes just above it have no check at all, so a failed skins refresh only shows up later as a wrong preference value or a wrong row count.

I could repeat the cast at every call site, but that keeps the poor message and relies on each future test author remembering it. It is better to make success the default meaning of `load`: it returns `MediatorResult.Success` or fails the test. The append can then drop its cast and read `endOfPaginationReached` directly, and the statements that ignore the return value become safe as they stand.

Some test still has to be able to see a failure, so the raw call needs to remain available. I put it in `tryLoad`, which returns the `MediatorResult` as it came, and build `load` on top of it. Since `MediatorResult` is a sealed class with only `Success` and `Error`, the `when` in `load` needs no `else` branch. The header comment currently says that `load` builds the mediator, so it has to describe both helpers.

The `cached` helper has the same problem in a milder form. It casts the paging source's answer to `LoadResult.Page`, so a `LoadResult.Error` does fail the test, but again as a cast failure without the source's own exception. I handle `Page` and `Error` explicitly, attach the throwable for `Error`, and let an `else` branch print any other result. The load parameters stay as they are, with a null key, a load size of 20 and no placeholders, so a successful read returns the same rows as before.

With `tryLoad` in place I can also pin down the behaviour that makes the stricter `load` necessary. The new test refreshes maps, remembers the row ids and the stored next page, stops the server, and refreshes again. It expects an `Error` result, the same ids in the cache and the same next page. It also checks first that the remembered id list is not empty, because two empty lists would compare equal and prove nothing.

That test rests on an assumption about the mediator: that it turns a lost connection into `MediatorResult.Error` and asks the api before it clears anything. This is probably so, because the API test above it already shows `getAdModels` returning an `ApiError` with code 0 once the server is stopped, and a mediator built on such calls would most naturally pass that on. It still has to be checked against `ResourceRemoteMediator` when the test is run. If the mediator behaved differently, the user would lose the cached list on a bad connection, and that is worth finding out.

I choose `server.stop()` over a wrong secret key for the failure. Both would make the api answer with an error, but losing the connection is the case in which a cached list matters most to a user. The existing API test also stops the server in its body, so doing this inside a test is already accepted practice here.

The unlock test has a second way of passing for no good reason. It never looks at the rows before it marks them, so if id 2 arrived already unlocked, the final check would hold even if the refresh reset the stored state. I read the rows once after the first refresh and assert that id 2 is not unlocked and id 1 is not downloaded. The later true values can then only come from the two store calls and from surviving the refresh.

The closing assertion also covers less than its comment claims. It says that id 3 gained nothing, yet it only looks at `downloaded` on that row, and it never asks whether id 2 became downloaded. For instance, if the refresh unlocked id 3 by mistake, the present expression `maps.getValue(1).unlocked || maps.getValue(3).downloaded` would still be false and the test would pass. It also joins two conditions with `||`, so a failure does not say which row is wrong.

I split it into separate assertions and add the missing ones: id 2 must not be downloaded, and id 3 must have the same `unlocked` value as before the rows were marked. I compare with the earlier value because a row could legitimately arrive unlocked, and the claim is only that it gained nothing. Both conditions checked today remain, so no check becomes weaker, and a mistaken unlock of id 3 now fails on its own line.

@@ -1,8 +1,10 @@
 /*
- * Tests run on objects taken from Koin. load builds a fresh ResourceRemoteMediator on every call
- * from the repository's database, api and storage and passes it the same empty state, so only
- * those stores carry anything from one call to the next. cached reads a category's rows back
- * through the Room paging source that the mediator fills.
+ * Tests run on objects taken from Koin. tryLoad builds a fresh ResourceRemoteMediator on every
+ * call from the repository's database, api and storage and passes it the same empty state, so only
+ * those stores carry anything from one call to the next. load is tryLoad for the steps a test
+ * relies on: it fails the test when the mediator reports an error, which would otherwise go
+ * unseen. cached reads a category's rows back through the Room paging source that the mediator
+ * fills.
  */
 package com.norrora.mobsmutantmcpemod
 
@@ -40,17 +42,31 @@
      */
     private val state = PagingState<Int, RawResourceDto>(emptyList(), null, PagingConfig(10), 0)
 
-    private fun load(category: String, type: LoadType) = runBlocking {
+    /** One mediator call with its result as it came, for tests that expect a failure. */
+    private fun tryLoad(category: String, type: LoadType): RemoteMediator.MediatorResult = runBlocking {
         val repository = koin<ResourceRepository>()
         ResourceRemoteMediator(repository.database, repository.api, repository.storage, category).load(type, state)
     }
 
+    /** One mediator call that has to succeed; an error result fails the test with its cause. */
+    private fun load(category: String, type: LoadType): RemoteMediator.MediatorResult.Success =
+        when (val result = tryLoad(category, type)) {
+            is RemoteMediator.MediatorResult.Success -> result
+            is RemoteMediator.MediatorResult.Error ->
+                throw AssertionError("$type of $category failed", result.throwable)
+        }
+
     private fun cached(category: String) = runBlocking {
-        // Refresh with no key and a load size of 20 returns the category's first rows; the cast
-        // fails the test if the source answers with anything but a page.
-        val page = koin<ResourceRepository>().resourceStore.pagingSource(category)
-            .load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
-        page.data
+        // Refresh with no key and a load size of 20 returns the category's first rows; any answer
+        // but a page fails the test, with the source's own error as the cause if it gives one.
+        val result = koin<ResourceRepository>().resourceStore.pagingSource(category)
+            .load(PagingSource.LoadParams.Refresh(null, 20, false))
+        when (result) {
+            is PagingSource.LoadResult.Page -> result.data
+            is PagingSource.LoadResult.Error ->
+                throw AssertionError("reading cached $category failed", result.throwable)
+            else -> throw AssertionError("reading cached $category gave $result")
+        }
     }
 
     @Test
@@ -102,10 +118,28 @@
     }
 
     @Test
+    fun failedRefreshIsReportedAndLeavesTheCacheAlone() {
+        load("maps", LoadType.REFRESH)
+        val storage = koin<ResourceRepository>().storage.preferences
+        val ids = cached("maps").map { it.id }
+        val next = storage.getInt("maps", -1)
+        // With no rows to begin with, the comparison of ids below would prove nothing.
+        assertTrue(ids.isNotEmpty())
+        server.stop()
+        // The lost connection comes back as an Error result, not as a thrown exception, so a
+        // caller that ignores the result does not notice it.
+        val failed = tryLoad("maps", LoadType.REFRESH)
+        assertTrue("refresh without a server gave $failed", failed is RemoteMediator.MediatorResult.Error)
+        // The rows and the next page are still those of the refresh that worked.
+        assertEquals(ids, cached("maps").map { it.id })
+        assertEquals(next, storage.getInt("maps", -1))
+    }
+
+    @Test
     fun mediatorKeepsTheNextPagePerCategory() {
         load("maps", LoadType.REFRESH)
         load("skins", LoadType.REFRESH)
-        val end = load("maps", LoadType.APPEND) as RemoteMediator.MediatorResult.Success
+        val end = load("maps", LoadType.APPEND)
         assertTrue(end.endOfPaginationReached)
         // The mediator keeps each category's next page in these preferences under the category
         // name: maps, appended to its end, holds 0 and skins, refreshed once, holds 2.
@@ -121,6 +155,10 @@
     @Test
     fun unlockAndDownloadStateOutliveARefreshOfTheList() {
         load("maps", LoadType.REFRESH)
+        // The rows arrive without the flags, so the ones found at the end were set below and kept.
+        val fresh = cached("maps").associateBy { it.id }
+        assertFalse(fresh.getValue(2).unlocked)
+        assertFalse(fresh.getValue(1).downloaded)
         runBlocking {
             val store = koin<ResourceRepository>().resourceStore
             store.setUnlocked(2, true)
@@ -130,8 +168,11 @@
         val maps = cached("maps").associateBy { it.id }
         assertTrue(maps.getValue(2).unlocked)
         assertTrue(maps.getValue(1).downloaded)
-        // Each flag stays on its own row: id 1 is downloaded but not unlocked, and id 3 gained
-        // nothing.
-        assertFalse(maps.getValue(1).unlocked || maps.getValue(3).downloaded)
+        // Each flag stays on its own row: id 1 is downloaded but not unlocked, id 2 is unlocked
+        // but not downloaded, and id 3 gained nothing.
+        assertFalse(maps.getValue(1).unlocked)
+        assertFalse(maps.getValue(2).downloaded)
+        assertFalse(maps.getValue(3).downloaded)
+        assertEquals(fresh.getValue(3).unlocked, maps.getValue(3).unlocked)
     }
 }
